A full-screen video ad can be shown before its interaction listener is set, but every event that arrives in that gap is lost for good. A caller that attaches its listener a moment late never hears that the ad was shown, failed or closed, and may wait forever. Events that arrive before any listener has been chosen should reach the first one, complete and in their original order, before the call that sets it returns. Explicitly setting null must still silence the ad, including anything not yet delivered. Callers that set the listener first should notice no difference.

The adapter's six forwarding methods all have the same shape: read the outer `listener` field, call the matching method if it is not null, otherwise do nothing. The field starts out null, because nothing initialises it at its declaration. So "nobody has chosen a listener yet" and "the caller has asked for silence" look identical to the adapter, and both end with the event thrown away.

The comment in the setter says outright that the listener may be set or replaced after showing. That makes show-then-set a supported order, yet it is a lossy one. The worst event to lose is a terminal one. If `onAdError` or `onAdClose` arrives in the gap, the caller's listener attaches to an ad that has nothing more to say, and any screen flow that waits for either of them stays stuck. Since the header describes `showAd` as one-shot, the caller probably cannot recover by simply showing the same object again.

Take a concrete run. The caller calls `showFullScreenVideoAd`, the adapter receives `onAdShow` and then `onAdError(7)`, and only afterwards does the caller set listener L. Under the present lines both events meet a null field and vanish, and the setter merely stores L, so L receives nothing. Under the new lines the two events wait, and setting L delivers `onAdShow()` and then `onAdError(7)` to it before the setter returns.

The second case is deliberate silence. The caller passes null to the setter, and then `onAdShow` arrives. Today nothing is called, and that has to remain so, because the setter's comment promises it. I therefore need one more piece of state than the field gives me: whether the setter has ever been called. `listenerChosen` records that. Before the first call, events wait; after it, a null field means drop. If events are already waiting when null is passed, they are cleared, since a caller who asks for silence should not have old events spring out at some later listener.

The simplest alternative is to remember only the last event and hand that over. That would give a late listener a close without a show or a completion, and a listener that counts on the sequence would misbehave. Another is to refuse to show until a listener exists, but that would break callers who show without ever wanting events. Keeping the calls in a queue preserves the whole sequence and leaves showing alone. I hold each event as a small `ListenerCall`, which lets the error code travel with its event and spares me a table of event kinds with a switch. I declare that interface here instead of using the standard consumer type, because the latter is missing on older Android versions.

Live events take the same path as waiting ones: `tellListener` puts the call in the queue and drains it straight away. With a listener set and nothing waiting, that amounts to an immediate call on the same stack, as now. Using one path also settles the order, because a fresh event can never overtake an older one still in the queue. It helps with the public `listener` field as well. Code that assigns the field directly bypasses the setter, so nothing is handed over at that instant, but the next event brings the waiting ones along ahead of itself.

Reentrancy needs care, because a listener may do anything inside a callback. Each call leaves the queue before it is sent, so a callback that triggers another event or sets another listener cannot cause a repeat. The loop reads the field afresh on every round, so a listener swapped in halfway gets the remaining events, and a null passed to the setter halfway empties the queue and stops delivery. If a callback throws, the exception propagates as it does from the direct call today, and that event is not sent twice.

I have not established which thread the ad code uses for these callbacks; it is probably the main one, but that still has to be checked. Today no collection is involved, so I do not want to introduce one that could be corrupted if the assumption is wrong. `ConcurrentLinkedQueue` with `poll` covers that cheaply. It does not make the listener field itself any safer across threads than it already is.

One consequence is visible to callers: the setter can now run callbacks before it returns. Posting them to a later turn would avoid that, but live events could then slip in ahead of them, and keeping the order matters more. A caller should therefore finish preparing its listener before handing it over, and the setter's comment now says when delivery happens. The queue stays small, since live events leave it at once and it otherwise holds only events from before the first choice of listener, and the calls capture nothing heavier than an error code.

Tests should drive an `AdListenerAdapter` directly. They should pin down that show and error 7 arrive in order at a listener set afterwards, and that a second listener set later receives neither. They should check that null passed before or after the events silences them, even when a real listener follows, and that null passed from within a handed-over callback stops the rest. With a listener set first, each of the six events should still arrive exactly once, immediately.

@@ -2,7 +2,8 @@
  * Full-screen video ad given to the caller, who sets an interaction listener and calls
  * showFullScreenVideoAd. That call runs BaseAd's one-shot showAd with an inner adapter. The
  * adapter forwards show, bar-click, error, close, skip and complete events to whatever listener is
- * set when each event arrives. It ignores reward verification and answers reward queries with the
+ * set when each event arrives. Events that arrive before any listener has been chosen wait and are
+ * handed to the first one in order. It ignores reward verification and answers reward queries with the
  * default reward unchanged.
  */
 package app.ad.request;
@@ -13,8 +14,17 @@
 import com.meltara.speech.voicereadsdk.entrance.FullScreenVideoAd;
 import com.meltara.speech.voicereadsdk.entrance.LormeTecListener;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class FullScreenVideoAdImpl extends BaseAd implements FullScreenVideoAd {
     public FullScreenVideoAdInteractionListener listener;
+
+    // Events not yet delivered, oldest first.
+    private final Queue<ListenerCall> waitingCalls = new ConcurrentLinkedQueue<>();
+    // True once the setter has been called, even with null. From then on a null listener means
+    // silence and no longer "not set yet".
+    private boolean listenerChosen;
 
     public FullScreenVideoAdImpl(LoadedAd data) {
         super(data);
@@ -22,9 +32,16 @@
 
     @Override
     public void setFullScreenVideoAdInteractionListener(FullScreenVideoAdInteractionListener listener) {
-        // The listener may be set or replaced after showing, because the adapter reads this field
-        // on each event; a null listener silences all events.
+        // The listener may be set or replaced after showing, because this field is read on each
+        // event. Events that came before the first listener are delivered to it before this method
+        // returns. Passing null silences all events, including those still waiting.
         this.listener = listener;
+        listenerChosen = true;
+        if (listener == null) {
+            waitingCalls.clear();
+        } else {
+            deliverWaitingCalls();
+        }
     }
 
     @Override
@@ -32,6 +49,29 @@
         // Each call builds a new adapter, but only the first call shows. Later calls get error
         // 50006 delivered through their adapter.
         showAd(activity, new AdListenerAdapter());
+    }
+
+    /**
+     * Delivers the event at once if a listener is set, keeps it if none has been chosen yet, and
+     * drops it if the caller has chosen null.
+     */
+    private void tellListener(ListenerCall call) {
+        if (listener != null || !listenerChosen) {
+            waitingCalls.add(call);
+            deliverWaitingCalls();
+        }
+    }
+
+    private void deliverWaitingCalls() {
+        // The field is read again for each event, because a callback may replace the listener.
+        ListenerCall call;
+        while (listener != null && (call = waitingCalls.poll()) != null) {
+            call.sendTo(listener);
+        }
+    }
+
+    private interface ListenerCall {
+        void sendTo(FullScreenVideoAdInteractionListener target);
     }
 
     public class AdListenerAdapter implements LormeTecListener {
@@ -52,44 +92,32 @@
 
         @Override
         public void onAdShow() {
-            if (listener != null) {
-                listener.onAdShow();
-            }
+            tellListener(target -> target.onAdShow());
         }
 
         @Override
         public void onAdVideoBarClick() {
-            if (listener != null) {
-                listener.onAdVideoBarClick();
-            }
+            tellListener(target -> target.onAdVideoBarClick());
         }
 
         @Override
         public void onAdError(int errorCode) {
-            if (listener != null) {
-                listener.onAdError(errorCode);
-            }
+            tellListener(target -> target.onAdError(errorCode));
         }
 
         @Override
         public void onAdClose() {
-            if (listener != null) {
-                listener.onAdClose();
-            }
+            tellListener(target -> target.onAdClose());
         }
 
         @Override
         public void onSkippedVideo() {
-            if (listener != null) {
-                listener.onSkippedVideo();
-            }
+            tellListener(target -> target.onSkippedVideo());
         }
 
         @Override
         public void onVideoComplete() {
-            if (listener != null) {
-                listener.onVideoComplete();
-            }
+            tellListener(target -> target.onVideoComplete());
         }
     }
 }
